The picture task screen trusts whatever the picker returns. If the picker reports success without a path, the screen crashes or quietly keeps a null path. If it returns an unreadable or empty file, that file is previewed and later submitted. A picture deleted between picking and submitting is still sent to the zipping step.

When zipping fails, the loading dialog just disappears with no explanation. When the zip cannot be opened for upload, the non-cancellable dialog stays up forever.

The user should be told in each of these cases and be able to pick again.

The screen gets the user's picture in onActivityResult. It reads the "img_url" extra from the returned intent and stores it straight into imgUrl. It then hides the tip and hands "file://" plus the path to ImageLoader with the local preview options. Nothing checks that the intent exists or that the path names a real file.

If the picker reports RESULT_OK with a null intent, data.getStringExtra throws and the activity crashes. If the extra is missing, selectUrl is null, so imgUrl becomes null. The tip is hidden, and the preview is asked to load "file://null", which shows the fail drawable from options. Pressing submit then does nothing, because TextUtils.isEmpty(null) is true. The user sees a broken preview, no tip and a dead button, with no hint about what happened.

The second gap comes later. The submit branch in onClick only checks that imgUrl is not empty. A file can be deleted, or the storage removed, between picking and submitting. In that case the stale path still goes into sendUploadImages and then to FileUtils.fileToZip. The zipping step probably reports failure for a missing source, though that still has to be checked. Either way, the user only sees the dialog close.

That leads to the third gap, inside sendUploadImages. It opens a non-cancellable loading dialog. If fileToZip returns false, the else branch removes the dialog and shows nothing. If uploadTaskImg throws FileNotFoundException, the catch block only prints the stack trace. No callback will ever run, so the dialog is never removed and the screen is stuck behind it. That is the worst of the three, because the user cannot even back out of the dialog.

I want one definition of a usable picked image: a non-empty path naming an existing regular file that can be read and is longer than zero bytes. I put it in a small private helper. The same rule then applies at both moments where it matters: when the picker answers, and when the user presses submit. Checking only at pick time would miss files that vanish later. Checking only at submit time would still show a broken preview and hide the tip for a path that was never valid.

In onActivityResult, a null intent now reads as a null path and fails the same check. In that case I show a short toast and break out before touching imgUrl, the tip or the preview. So a bad answer from the picker leaves the screen exactly as a cancelled picker does, including any earlier valid choice. I update the comment above the resultCode check to say so.

In the submit branch, an empty imgUrl still does nothing, as the field comment promises. A non-empty imgUrl that is no longer usable goes to a second helper instead of sendUploadImages. That helper clears imgUrl, tells the user the picture is gone, and resets the preview to the morentouxiang drawable already used as the loading and fail placeholder. It shows the tip again only when mData's status is 0, because that is the only state in which initData makes the tip visible. For status 1 and 2 the tip stays gone.

I considered also guarding mData in sendUploadImages. imgUrl can only be set after the picker ran, and the picker only opens when mData is not null, so that guard would defend against nothing.

For the zipping and upload failures, the fix is small. The catch block now removes the loading dialog and shows a toast, and the zip-failure branch shows the same toast after removing the dialog. I use one message for both, because to the user both mean the picture could not be prepared and they should retry. I leave the odd literal prefix in onFail and the onError toast as they are, since those paths already report something. I also do not delete the zip folder on failure. Success already cleans up with FileUtils.deleteDir, and what a failed fileToZip leaves behind is not something I can reason about here. I update the comment at the top of sendUploadImages to list the new dialog-removal points.

The messages have to live somewhere. The file has no new string resources available to it, and it already puts a literal into a Toast. So I follow the FILE_PRE pattern and add private final String fields next to the other constants, in Chinese like the file's own comments. I also extend the imgUrl field comment: the field now only ever holds a path that was readable when picked, and it is cleared again if the file disappears before submitting.

Two examples. First, the picker returns RESULT_OK with an intent that has no "img_url". Today imgUrl becomes null, the tip is hidden, "file://null" is displayed and submit is silent. After the change a toast says the picture cannot be read, imgUrl stays "", the tip stays visible, and submit stays a no-op until a real picture arrives. Second, the user picks a readable jpg and then deletes it before tapping submit. Today the path goes to fileToZip and the user most likely sees the dialog flash away. After the change isUsableImage is false at submit time, so no dialog opens at all. imgUrl is reset to "", the preview falls back to the placeholder, the tip returns for a status 0 task, and the user is asked to pick again.

Callers are not affected. The detail list screen starts this activity with the same "data" extra and still gets RESULT_OK only after a successful upload, because isUploadImage is untouched. A test should cover four cases: a RESULT_OK result with a null intent leaves imgUrl empty and does not crash; a path to a zero-length file is rejected; a deleted file makes submit clear imgUrl without opening the dialog; and after a failed zip the loading dialog is gone.

@@ -68,6 +68,10 @@
 	private String mPrintDir = FILE_PRE + System.currentTimeMillis();
 	private final int REQUEST_CODE_SELECT_PIC = 1;
 	
+	private final String MSG_INVALID_IMAGE = "所选图片无法读取，请重新选择";
+	private final String MSG_IMAGE_MISSING = "所选图片已不存在，请重新选择";
+	private final String MSG_ZIP_FAIL = "图片压缩失败，请重试";
+	
 	public static final String TAG_DATA_TASK_DETAIL = "tag_data_task_detail";
 	
 	/**
@@ -76,7 +80,9 @@
 	 */
 	private boolean isUploadImage = false;
 	/**
-	 * Local file path of the picked picture; while it is empty the submit button does nothing.
+	 * Local file path of the picked picture. It only ever holds a path that was readable when
+	 * picked, and it is cleared again if that file has gone missing by the time the user
+	 * submits; while it is empty the submit button does nothing.
 	 */
 	private String imgUrl = "";
 	
@@ -202,11 +208,43 @@
 			}
 			break;
 		case R.id.btn_submit_img: //图片提交
-			// Ignored until a picture has been picked in onActivityResult.
+			// Ignored until a picture has been picked in onActivityResult. A picked file that has
+			// disappeared since is dropped, so the user picks again instead of uploading nothing.
 			if (!TextUtils.isEmpty(imgUrl)) {
-				sendUploadImages(imgUrl);
+				if (isUsableImage(imgUrl)) {
+					sendUploadImages(imgUrl);
+				} else {
+					dropSelectedImage();
+				}
 			}
 			break;
+		}
+	}
+	
+	/**
+	 * 检查本地图片是否可用
+	 * 
+	 * @param path 图片路径
+	 * @return true only for an existing, readable, non-empty file
+	 */
+	private boolean isUsableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+	
+	/**
+	 * 清除已失效的本地图片
+	 */
+	private void dropSelectedImage() {
+		imgUrl = "";
+		Toast.makeText(mContext, MSG_IMAGE_MISSING, Toast.LENGTH_SHORT).show();
+		mImgMyIcon.setImageResource(R.drawable.morentouxiang);
+		// The tip is only shown for status 0 in initData, so it only comes back there.
+		if (mData != null && mData.getStatus() == 0) {
+			mTxtImgTip.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -216,8 +254,8 @@
 	 * @param resultUrl 图片路径
 	*/
 	private void sendUploadImages(String resultUrl) {
-		// The non-cancellable dialog is removed in each upload callback, and directly when zipping
-		// reports failure.
+		// The non-cancellable dialog is removed in each upload callback, and directly, with a
+		// toast, when zipping reports failure or the zip cannot be opened for the upload.
 		DialogHelper.loadingDialog(mContext, mContext.getString(R.string.str_uploading), false, null);
 		List<String> resultList = new ArrayList<String>();
 		resultList.add(resultUrl);
@@ -265,9 +303,14 @@
 				});
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// No upload callback runs in this case, so the dialog has to go here or it stays
+				// up for good.
+				DialogHelper.removeLoadingDialog();
+				Toast.makeText(mContext, MSG_ZIP_FAIL, Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			DialogHelper.removeLoadingDialog();
+			Toast.makeText(mContext, MSG_ZIP_FAIL, Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -275,11 +318,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled picker leaves imgUrl and the preview as they were.
+		// A cancelled picker leaves imgUrl and the preview as they were, and so does a result
+		// that carries no usable file.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_CODE_SELECT_PIC:
-				String selectUrl = data.getStringExtra("img_url");
+				String selectUrl = data == null ? null : data.getStringExtra("img_url");
+				if (!isUsableImage(selectUrl)) {
+					Toast.makeText(mContext, MSG_INVALID_IMAGE, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// 将本地截图赋值给提交图片
 				imgUrl = selectUrl;
 				mTxtImgTip.setVisibility(View.GONE);
